The gallery base screen loads a slide-in and a slide-out animation for the bottom bar, but it gives screens no way to actually show or hide the bar. Every screen has to start the animations on the bar itself, make the bar visible first, and track whether it is currently up. Also, if a hide is interrupted by a show, the hide's end handling can still remove the bar. The base screen should let a screen show, hide or toggle the bottom bar, with or without animation. It should also be able to ask whether the bar is up.

Today the class prepares everything needed for a sliding bottom bar and then stops short. When hasToolbar is true, initViews finds contentLayout and hideLayout and loads showAnimation and hideAnimation with their listeners. The show listener sets a bottom padding of bottom_bar_height on the content view once the slide-in ends. The hide listener clears that padding as the slide-out starts and sets hideLayout to GONE when it ends. Nothing in the class ever starts either animation. Nothing makes the bar VISIBLE before sliding it in, and nothing records whether the bar is currently up.

That leaves each screen to repeat the same steps. It has to set hideLayout visible, because a GONE view is not drawn and its animation never runs. Then it calls startAnimation with the right animation and keeps its own flag to decide what to do next. The listeners are also unsafe once requests overlap. Suppose a screen starts the hide animation and then, before it finishes, starts the show animation on the same view. The running hide animation is probably ended early and fires its onAnimationEnd. That callback unconditionally sets the bar GONE, so the show animation plays on a view that is no longer drawn, and the bar stays hidden. The same thing happens in reverse: a show cancelled by a hide can still apply the padding after the hide has removed it.

I want the base class to own the bar's state. It needs a single request to show or hide it, with an option to skip the animation. It also needs a toggle and a way to read the state. I keep one private boolean, bottomBarShown, meaning "shown or on its way in". initViews seeds it from the actual visibility of hideLayout right after the lookup, so a layout where the bar starts GONE reads as hidden. If there is no bar, it reads false.

The important part is where the flag gets written. I could update it only inside the new request method, but that would break screens that start the animations directly. Their hide would never flip the flag, and a guarded end callback would then refuse to hide the bar. So each listener also writes the flag in onAnimationStart: the show listener sets it true and the hide listener sets it false. A screen that drives the animations by hand therefore gets exactly what it gets today. The hide starts, clears the padding, ends and sets GONE. The show ends and applies the padding.

With the flag in place, each end callback acts only if the flag still agrees with it. The show end applies padding only while bottomBarShown is true. The hide end sets GONE only while it is false. The request method records the new state before it calls clearAnimation on the bar. Any early end callback from the cancelled animation therefore sees the new state and does nothing. After that, the method starts the fresh animation, whose own start callback confirms the same value.

Take the example above with the new method. The bar is visible, so bottomBarShown is true. A call to hide with animation sets the flag false, makes no change to visibility, and starts hideAnimation. The start callback clears the padding. Halfway through, a call to show with animation sets the flag true and clears the running animation. The hide end callback may fire here, but it sees true and leaves the bar visible. The method then makes the bar VISIBLE and starts showAnimation. When that ends, the content gets the bottom_bar_height padding. Under the present listeners, the same sequence done by hand probably ends with the bar GONE and the padding restored by the show end, which leaves an empty strip of padding with no bar above it.

For the non-animated path I set the visibility directly and adjust the padding at once. To avoid writing the padding logic a third time, I move it into a small private helper, applyContentPadding. It takes whether to reserve space for the bar, keeps the existing null check on getContentView, and sets either bottom_bar_height or zero as the bottom padding. Both listeners now call it, so their padding values and timing stay what they were: on show end, and on hide start.

A request that matches the current state returns early. Two show calls in a row therefore do not restart the slide-in, and a hide on an already hidden bar does not run the animation on a GONE view. The method also returns early when hideLayout is null. That covers screens whose hasToolbar returns false, where initViews skips the lookups and leaves both animations null, and layouts without a bottom_bar view. If the bar exists but the chosen animation is null, the method falls back to the immediate path instead of failing.

The toggle simply asks for the opposite of the current flag, with the caller's choice of animation. The read method returns the flag. It reports true while the bar is sliding in and false as soon as a slide-out starts. I document that, because that meaning suits a tap-to-toggle gesture: a second tap during the slide-in hides the bar again.

One limit remains. If a screen changes hideLayout's visibility directly, without either animation, the flag does not follow. I accept that rather than re-reading visibility on every request, because visibility is misleading while an animation is running: a bar that is sliding out is still VISIBLE until its end callback. Screens that want consistent state should use the new methods. The ones that only call super.initViews and keep their own handling are unaffected.

Apart from the listener guards, the comments need mending. The class header describes the animations but should now say that the class can also drive them. The hasToolbar documentation lists what returning false skips, and it should add that the bar methods then do nothing. The show listener's comment about padding stays true, but I extend it to note that a hide requested in the meantime keeps the padding off. I also add a short remark on the hide end about a show requested while the bar was leaving.

Nothing here changes names or signatures that subclasses use. hideLayout, contentLayout, both animations, getContentView, hasToolbar and initViews keep their meaning. The new methods are public so that fragments or adapters hosted by these screens can call them. They do not reuse any existing name in the class.

A test should pin down a few cases. After initViews with a visible bar, the read method is true. Hiding without animation makes the bar GONE and the content's bottom padding zero, and showing without animation restores VISIBLE and a bottom padding of bottom_bar_height. Hiding with animation and then showing before the hide finishes must leave the bar VISIBLE once both animations settle. A second show call while shown must not restart the animation. Starting hideAnimation directly on the bar, the old way, must still end with the bar GONE. When hasToolbar returns false, every call must be a harmless no-op and the read method must return false.

@@ -4,7 +4,8 @@
  * applies the current theme. The show animation gives the content a bottom padding equal to the
  * bar height once it ends. The hide animation removes that padding as it starts and sets the bar
  * GONE when it ends. onThemeChanged tints the title, navigation icon and overflow icon with the
- * theme's divider colour.
+ * theme's divider colour. Screens show, hide or toggle the bottom bar through the base class, with
+ * or without the animations, and can ask whether it is currently up.
  */
 package com.prisario.gallery.base;
 
@@ -46,18 +47,28 @@
      * The bottom bar, which the hide animation sets GONE when it ends.
      */
     protected ViewGroup hideLayout;
+    /**
+     * Whether the bottom bar is shown or on its way in. The animation listeners update it as they
+     * start, and their end callbacks only act while it still matches, so a cancelled animation does
+     * not undo a later request.
+     */
+    private boolean bottomBarShown;
 
     private void loadShowAnimation() {
         showAnimation = AnimationUtils.loadAnimation(this, AnimIds.bottom_bar_in);
         showAnimation.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
+            public void onAnimationStart(Animation animation) {
+                bottomBarShown = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animation animation) {
                 // Padding is added only after the bar has fully slid in, so the content reserves
-                // bottom_bar_height beneath it.
-                if (getContentView() != null) {
-                    getContentView().setPadding(0, 0, 0,
-                            (int) getResources().getDimension(DimenIds.bottom_bar_height));
+                // bottom_bar_height beneath it. A hide requested meanwhile keeps it off.
+                if (bottomBarShown) {
+                    applyContentPadding(true);
                 }
             }
         });
@@ -68,16 +79,16 @@
         hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (getContentView() != null) {
-                    // Padding is dropped as the bar starts leaving, so the content fills the space
-                    // while the bar animates out.
-                    getContentView().setPadding(0, 0, 0, 0);
-                }
+                bottomBarShown = false;
+                // Padding is dropped as the bar starts leaving, so the content fills the space
+                // while the bar animates out.
+                applyContentPadding(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hideLayout != null) {
+                // A show requested while the bar was leaving keeps it on screen.
+                if (hideLayout != null && !bottomBarShown) {
                     hideLayout.setVisibility(View.GONE);
                 }
             }
@@ -89,9 +100,59 @@
         return contentLayout;
     }
 
+    private void applyContentPadding(boolean reserveBottomBar) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            int bottom = reserveBottomBar
+                    ? (int) getResources().getDimension(DimenIds.bottom_bar_height) : 0;
+            contentView.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Whether the bottom bar is shown or sliding in. Always false when there is no bottom bar.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarShown;
+    }
+
+    /**
+     * Shows or hides the bottom bar. With animate set, the bar slides using the loaded animations
+     * and the content padding follows them; otherwise the visibility and padding change at once.
+     * A request matching the current state does nothing, and a request made while the opposite
+     * animation runs cancels it. Does nothing when there is no bottom bar.
+     */
+    public void setBottomBarVisible(boolean visible, boolean animate) {
+        if (hideLayout == null || visible == bottomBarShown) {
+            return;
+        }
+        // Recorded before clearing, so the end callback of a cancelled animation leaves the bar
+        // and the padding alone.
+        bottomBarShown = visible;
+        hideLayout.clearAnimation();
+        Animation animation = visible ? showAnimation : hideAnimation;
+        if (animate && animation != null) {
+            if (visible) {
+                // A GONE view is not drawn, so the slide-in would never run.
+                hideLayout.setVisibility(View.VISIBLE);
+            }
+            hideLayout.startAnimation(animation);
+        } else {
+            hideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyContentPadding(visible);
+        }
+    }
+
+    /**
+     * Hides the bottom bar if it is shown or sliding in, and shows it otherwise.
+     */
+    public void toggleBottomBar(boolean animate) {
+        setBottomBarVisible(!bottomBarShown, animate);
+    }
+
     /**
      * Returning false skips the toolbar, the layout lookups, the animations and the first theme
-     * pass, leaving all of them null.
+     * pass, leaving all of them null, and the bottom bar methods then do nothing.
      */
     protected boolean hasToolbar() {
         return true;
@@ -118,6 +179,7 @@
             }
             contentLayout = findViewById(ResourceIds.content_layout);
             hideLayout = findViewById(ResourceIds.bottom_bar);
+            bottomBarShown = hideLayout != null && hideLayout.getVisibility() == View.VISIBLE;
             loadShowAnimation();
             loadHideAnimation();
             // The first tint runs here because onThemeChanged does nothing to a toolbar until the
